The top-level knowledge list rebinds every visible row each time the selection moves or the detail toggle flips, and each bind does far more work than it needs to. Every row bind allocates a fresh layout-params object and a fresh click listener, converts the same 120 dp width again, and looks up the same two text colours from resources again. On a list that rebinds often, this adds needless garbage and layout passes. Binding should only do per-row work, and what the user sees and what tapping a row reports must stay exactly as they are today.

Today bindView does five things per row: it finds the views, sets the name, sizes the text, colours the row, and attaches a click handler. Only the name, the colouring choice and the position are really per row. The rest is the same for every row, or the same for every bind of a recycled row. The width branch calls AppUtils.dpToPx(mContext, 120.0F) whenever showDetail is on. Both branches then build a new LinearLayout.LayoutParams and hand it to setLayoutParams, which requests a layout even when the width has not changed. The colour block calls mContext.getResources().getColor for c_68c8fd or white on every bind. The click block creates a new anonymous View.OnClickListener per bind just to capture the final position.

This matters because the adapter is driven by state flips. From how it is used in the program, the screen calls setSelectedPosition with the new selected index and setShowDetail(true or false), and then presumably refreshes the list. Every refresh rebinds every visible row. So the cost scales with visible rows times the number of taps. Most of that cost is allocation and forced layout that produces the same result as before.

I move everything that is constant for the adapter's life into the constructor. That covers the detail width, the selected text colour, the normal text colour, and a single shared click listener. The context passed to the constructor is the same object stored in mContext, so dpToPx and getColor give the same values they give in bindView today. I cache plain ints rather than keep resource lookups, because setTextColor(int) is what the current lines already call with the looked-up value.

For the click handler, the shared listener needs the row's position at click time. I store it on the clicked view with setTag(R.id.rl_top, position) during bind. The listener reads it back and calls listener.onTaskClick(view, position) with the same view, the RelativeLayout, and the same int as before. I use a keyed tag with an existing id resource so I do not disturb the plain tag. That plain tag is probably where ViewFinder keeps its per-row holder, and it still has to be checked that ViewFinder does not use keyed tags with these ids. The instanceof check only skips the callback if no position was ever stored, and that cannot happen for a bound row. The comment that contrasts the int position with the other adapter's ItemClickInfo moves into the shared listener, where it stays true.

The layout params need more care than simply mutating whatever getLayoutParams returns. Today the first bind replaces the inflated params with a fresh LinearLayout.LayoutParams that has only width and height. Any margins or weight from the inflated layout are dropped at that point. If I mutated the inflated params instead, I could bring those back and change the look. So on the first bind of a view I still create a new LinearLayout.LayoutParams exactly as now. I remember it on the text view under the tv_top_txt id. On later binds I reuse that object, and I only change its width and call setLayoutParams when the wanted width differs. The wanted width is detailTextWidth when showDetail is on and WRAP_CONTENT otherwise. Height stays WRAP_CONTENT in both cases, as today. No other code in this adapter sets the text view's params, so the remembered object is always the live one.

Two examples make the effect concrete. First, showDetail is true, selectedPosition is 2, and eight rows are visible; on a device where dpToPx(120) gives probably 240, every text view ends up 240 px wide and row 2 is c_162431 with c_68c8fd text. Under the present lines each refresh makes eight params objects, eight listeners, eight dp conversions and eight colour lookups. It also forces eight layout requests even though nothing moved. Under the new lines, a refresh that only moves the selection from 2 to 3 allocates nothing for rows that are already bound. It triggers no params change, and recolours every row from the cached ints, with only rows 2 and 3 ending up a different colour. Second, flipping showDetail from true to false changes each recycled row's width from 240 to WRAP_CONTENT, which is -2. That is a real difference, so each row gets exactly one setLayoutParams call, as it must.

The edge cases are few. A freshly inflated view has no remembered params, so it takes the allocating path once. A detail width can never collide with WRAP_CONTENT, because a converted positive dp value is never -2. The parity background, the hide3 icon, the text, and the order of calls on listener stay as the current lines show. The header comment's description of showDetail and selectedPosition being read only in bindView stays true. The inline comment about the fixed width is reworded so it still describes where the width comes from.

A test should pin down the following. A row bound twice with the same showDetail keeps the identical LayoutParams instance, and its width is the detail width or WRAP_CONTENT. Toggling showDetail changes that width. Clicking a row after it is rebound at a new position reports the new position together with the rl_top view. The selected and unselected text colours match the resource colours.

@@ -28,11 +28,29 @@
     private Context mContext;
     private int selectedPosition = -1;
     private boolean showDetail = false;
+    private final int detailTextWidth;
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    private final View.OnClickListener rowClickListener;
 
     public KnowledgeTopAdapter(Context context, List<TopLevelKnowledge.ResultEntity> datas, int resLayoutId, OnTaskClickListener listener) {
         super(context, datas, resLayoutId);
         this.mContext = context;
         this.listener = listener;
+        this.detailTextWidth = AppUtils.dpToPx(context, 120.0F);
+        this.selectedTextColor = context.getResources().getColor(R.color.c_68c8fd);
+        this.normalTextColor = context.getResources().getColor(R.color.white);
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.rl_top);
+                if (tag instanceof Integer) {
+                    // Only the int position is sent as the second argument, unlike
+                    // KnowledgeChildAdapter, which sends an ItemClickInfo.
+                    KnowledgeTopAdapter.this.listener.onTaskClick(view, (Integer) tag);
+                }
+            }
+        };
     }
 
     public void setShowDetail(boolean showDetail) {
@@ -45,35 +63,36 @@
         RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(view, R.id.rl_top);
         textView.setText(getItem(position).getKName());
         ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.iv_show_state);
-        if (showDetail) {
-            // With showDetail on, the text gets a fixed width that AppUtils.dpToPx computes from
-            // 120; otherwise the text wraps its content.
-            int width = AppUtils.dpToPx(mContext, 120.0F);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // With showDetail on, the text gets a fixed width that AppUtils.dpToPx computed from
+        // 120 once in the constructor; otherwise the text wraps its content. The params object
+        // is created once per view and only touched again when the wanted width changes.
+        int wantedWidth = showDetail ? detailTextWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+        Object cachedParams = textView.getTag(R.id.tv_top_txt);
+        if (cachedParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cachedParams;
+            if (params.width != wantedWidth) {
+                params.width = wantedWidth;
+                textView.setLayoutParams(params);
+            }
         } else {
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wantedWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textView.setTag(R.id.tv_top_txt, params);
+            textView.setLayoutParams(params);
         }
         // The selected row gets a c_162431 background and c_68c8fd text. Other rows alternate by
         // parity: positions 0 and 2 get c_354054, and positions 1 and 3 get c_404d60.
         if (selectedPosition == position) {
             relativeLayout.setBackgroundResource(R.color.c_162431);
-            textView.setTextColor(mContext.getResources().getColor(R.color.c_68c8fd));
+            textView.setTextColor(selectedTextColor);
             imageView.setImageResource(R.drawable.hide3);
         } else {
             relativeLayout.setBackgroundResource(position % 2 == 0 ? R.color.c_354054 : R.color.c_404d60);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView.setTextColor(normalTextColor);
             imageView.setImageResource(R.drawable.hide3);
         }
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the int position is sent as the second argument, unlike
-                // KnowledgeChildAdapter, which sends an ItemClickInfo.
-                listener.onTaskClick(view, position);
-
-            }
-        });
+        relativeLayout.setTag(R.id.rl_top, position);
+        relativeLayout.setOnClickListener(rowClickListener);
     }
 
     public void setSelectedPosition(int position) {
